When saving the XML settings fails, the screen only shows a short toast. The toast disappears by itself, so a user who looks away can miss that nothing was saved, and it offers no next step. This is worst after confirming the unsaved-changes warning, because the user expected to leave.

A failed save should stay on screen until the user responds. It should let them try again, return to their edited settings, or close the screen. Rotating the device must not lose the message while there are still unsaved changes. It replaces the toast; successful saves behave as before.

The observer on onSettingsSavedFailed does one thing today: it calls showShortToast with R.string.settings_save_failed. The header comment says the same, namely that failure only shows a toast while success shows a toast and closes the screen. The two outcomes are therefore reported with the same kind of brief message, although only the failure needs something from the user.

The header also says that the apply menu item and the warning dialog's Yes button both call applySettings. The menu route is tolerable, because the user is still editing and can use the menu again. The Yes route is worse: the user has answered a question about leaving, the dialog is gone, and the screen simply remains. If the toast goes unnoticed, there is no explanation for why the screen did not close.

A failed save therefore needs a dialog with three answers. The positive button calls viewModel.applySettings() again, the neutral button only closes the dialog so the edited settings stay in front of the user, and the negative button calls finish(). I make it non-cancelable, so a stray touch outside cannot discard the message. The neutral button already covers the user who just wants to go back to the settings.

I considered keeping the toast and adding an action to it, but a toast cannot carry a button and still disappears on its own. Reopening the existing modified-settings warning after a failure is another option, but its text is about unsaved changes and would hide the fact that a save was attempted and failed. A separate dialog that reuses settings_save_failed as its message is clearer and needs no new message text.

The button labels need some care, because I want to avoid new string resources. The shared cancel and close strings suit two of the buttons. For the retry button I take the title of R.id.action_apply from the toolbar menu, because that item performs the same action. The title could be missing or empty if the item is defined with an icon only, so android.R.string.ok is the fallback. The actual menu title still has to be checked for how it reads on a button.

The activity already keeps one shown dialog in the dialog field, so that a newer one replaces the older one and onDestroy can dismiss it. The failure dialog has to respect that rule. It dismisses whatever dialog holds, shows itself and stores the same object in dialog. As a result, two failures in a row leave one dialog on screen, and the existing dismissal in onDestroy also covers this one.

That dismissal is also why rotation needs separate handling. On a configuration change the old activity dismisses its dialog, and nothing in the new activity is certain to bring it back. If onSettingsSavedFailed delivers each event only once, the message would simply be lost. If it replays its last value to a new observer, the dialog would return by that route, and opening it twice is harmless because the second call dismisses the first. I do not want the behaviour to depend on which of the two it is.

So onSaveInstanceState records whether the failure dialog is showing, and onCreate reopens it after the observers are in place. To tell this dialog from any other, I keep a second reference, saveFailedDialog, and ask it for isShowing. The alternative is a boolean flag reset by a dismiss listener, but dismiss listeners are delivered through a handler message. A late message from a replaced dialog could then clear the flag of its successor. isShowing turns false as soon as dismiss() runs on the main thread, so it has no such gap.

Restoring must not be unconditional. Saved state also survives process death, where the view model is created afresh and the edits are probably gone. Offering to save again would then make no sense. Therefore I reopen the dialog only if viewModel.settingsModified.value is also true at that point. After a rotation the retained view model should still hold true; in a fresh process the value is most likely null or false, and the dialog stays closed.

Two cases show the difference. Suppose a save fails and the user rotates the device while settingsModified is true. Under the present lines the toast appears once and onCreate restores nothing about the failure. Under the new lines saveFailedDialog?.isShowing is true, so STATE_SAVE_FAILED_SHOWN is stored as true, and the new activity opens the dialog again. Now suppose the user has pressed the neutral button before rotating. isShowing is then false, false is stored, and the restore step does nothing. A first start passes a null savedInstanceState, so the comparison with true fails and no dialog is opened.

Retrying has a subtle ordering case. AlertDialog runs the button listener before it dismisses itself, so if applySettings reports failure synchronously, a new dialog is opened while the old one is still being closed. That is safe: the new call dismisses the old dialog first, and the later dismissal targets the old object, which is already closed. The header comment has to change as well, since it would otherwise still claim that failure only shows a toast. XmlSettingsLoadErrorTest starts this activity without saved state, so the restore step does not affect it, and featureComponent keeps its name and type for the extension that casts to this class.

Tests should emit a failure and check that a dialog with settings_save_failed is showing, that its positive button leads to a second applySettings call, that the neutral button leaves the activity open, and that the negative button finishes it. One more test should recreate the activity with the dialog open, once with settingsModified true and once with it false, and expect the dialog only in the first case. A fake view model that never replays the failure event would make that test prove the saved state rather than LiveData redelivery.

@@ -2,7 +2,9 @@
  * Hosts the XML settings screen. It builds a Dagger component from the intent's device id and form
  * filter ids, gets the view model from the component's factory, and wires the toolbar and dialogs
  * to the view model's LiveData. The apply menu item and the warning dialog's Yes button both call
- * applySettings. Success shows a toast and closes the screen, while failure only shows a toast.
+ * applySettings. Success shows a toast and closes the screen, while failure opens a dialog that
+ * offers another attempt, a return to the settings, or closing the screen. That dialog comes back
+ * after a configuration change as long as the settings are still modified.
  * onCreate must create the binding, then the component, then the view model, and only then the
  * observers.
  */
@@ -47,6 +49,18 @@
    */
   private var dialog: AlertDialog? = null
 
+  /**
+   * The last dialog opened by showSaveFailedDialog, which is stored in [dialog] as well. It is kept
+   * apart so onSaveInstanceState can tell a visible save failure from any other dialog.
+   */
+  private var saveFailedDialog: AlertDialog? = null
+
+  private companion object {
+
+    /** Saved state key; the value is true when the save failure dialog was showing. */
+    const val STATE_SAVE_FAILED_SHOWN = "save_failed_shown"
+  }
+
   /* ---------------------------------------------------------------------- */
   /*  Lifecycle & Navigation                                                */
   /* ---------------------------------------------------------------------- */
@@ -77,6 +91,24 @@
     // Must follow initToolbar: the settingsModified observer looks up action_apply in the menu
     // that initToolbar inflates.
     observeViewModel()
+    restoreSaveFailedDialog(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A dismissed or replaced dialog no longer reports isShowing, so it is not saved as open.
+    outState.putBoolean(STATE_SAVE_FAILED_SHOWN, saveFailedDialog?.isShowing == true)
+  }
+
+  /**
+   * Reopens the save failure dialog after a configuration change. Without modified settings, for
+   * example in a new process, there is nothing to save again and the dialog stays closed.
+   */
+  private fun restoreSaveFailedDialog(savedInstanceState: Bundle?) {
+    val wasShown = savedInstanceState?.getBoolean(STATE_SAVE_FAILED_SHOWN) == true
+    if (wasShown && viewModel.settingsModified.value == true) {
+      showSaveFailedDialog()
+    }
   }
 
   override fun onSupportNavigateUp(): Boolean =
@@ -111,7 +143,7 @@
       })
 
       onSettingsSavedFailed.observe(this@XmlSettingsFeatureActivity, Observer {
-        showShortToast(R.string.settings_save_failed)
+        showSaveFailedDialog()
       })
 
       inProgress.observe(this@XmlSettingsFeatureActivity, Observer {
@@ -163,6 +195,7 @@
     // Dismissed before destruction so the dialog window does not outlive the activity.
     dialog?.dismiss()
     dialog = null
+    saveFailedDialog = null
     super.onDestroy()
     // This runs only when the activity is finishing, not on configuration changes.
     if (isFinishing) {
@@ -178,4 +211,38 @@
     // Writes to a separate title view, not to the Toolbar's own title.
     binding.toolbarTitle.text = title
   }
+
+  /* ---------------------------------------------------------------------- */
+  /*  Dialogs                                                               */
+  /* ---------------------------------------------------------------------- */
+
+  /**
+   * Tells the user that saving failed and lets them choose what comes next. It replaces any dialog
+   * that is still open, so repeated failures do not stack up.
+   */
+  private fun showSaveFailedDialog() {
+    dialog?.dismiss()
+    saveFailedDialog = AlertDialog.Builder(this)
+        .setTitle(resources.getString(R.string.settings_advanced))
+        .setMessage(resources.getString(R.string.settings_save_failed))
+        .setPositiveButton(applyButtonText()) { _, _ ->
+          viewModel.applySettings()
+        }
+        // No listener: the button only closes the dialog and leaves the user on the settings.
+        .setNeutralButton(resources.getString(ru.bravania.app.R.string.cancel), null)
+        .setNegativeButton(resources.getString(ru.bravania.app.R.string.close)) { _, _ ->
+          finish()
+        }
+        .setCancelable(false)
+        .show()
+    dialog = saveFailedDialog
+  }
+
+  /**
+   * Labels the retry button like the toolbar's apply item, since both do the same thing. Falls back
+   * to the platform's OK when the item has no title.
+   */
+  private fun applyButtonText(): CharSequence =
+    binding.toolbar.menu.findItem(R.id.action_apply)?.title?.takeIf { it.isNotEmpty() }
+        ?: getString(android.R.string.ok)
 }
